Lucifer's fight feels the same at 5% health as at full health. Passing the 75%, 50% and 25% thresholds summons Berserkers once, and the last one adds an explosion. His own abilities never change. The block shred, fire field, meteors and nova keep the same budgets, cooldowns, radius and damage for the whole encounter.

Each threshold passed should make those abilities noticeably more dangerous, so the fight builds toward a climax.

Behaviour before the first threshold must stay exactly as it is today. A charging nova must also still hit the area its warning ring shows.

Right now the phase flags in `LuciferState` are only read once, in `tick`. When `phase75`, `phase50` or `phase25` flips, `tick` spawns buffed Berserkers, sends a broadcast and, at 25%, runs a power-10 explosion with TNT interaction. After that nothing else reads the flags. `tickBlockShred` always examines at most 60 positions. `tickFireField` always uses a cooldown of 10 and at most 12 fires. `tickMeteorCharge` always plans a single impact with a cooldown of 6 and a cap of 6 live fireballs. The nova always has radius `NOVA_RADIUS` (6.0), deals 8 magic damage and waits 120 ticks. So the encounter's difficulty is flat apart from the summons, and that is the gap.

I want one number that says how far the fight has progressed. Then each ability can look up its values for that number. I'll add a `stage()` method on `LuciferState` that returns 3 if `phase25` is set, 2 if `phase50` is, 1 for `phase75`, and 0 otherwise. I take the highest flag rather than counting flags. The fields are public, so something may set only `phase25`, and that should still mean the last stage. In normal play, `tick` sets the flags in order anyway, and one big hit can set all three in the same tick.

The values go into small per-stage arrays next to the existing constants, indexed by `stage()`. I prefer this to spreading formulas like "6 - stage" through every ability. A table keeps stage 0 identical to today's literals, and it can be tuned in one place. Stage 0 of each table is exactly the value in use now: 60 shred positions, fire cooldown 10 with 12 fires, meteor cooldown 6 with volley 1 and cap 6, and nova radius `NOVA_RADIUS`, 8 damage and 120 ticks of cooldown. Stage 3 gives 120 shred positions, fire every 5th tick with up to 24 fires, a meteor cooldown of 3 with volleys of 4 and a cap of 12, and a nova of radius 10.5, 14 damage and a 60-tick cooldown. `NOVA_RADII[0]` references `NOVA_RADIUS` directly, so that constant keeps its meaning.

The shred and fire field only need their literals swapped for table lookups. I also correct the comments that quote 60, "every 11th tick" and "at most 12". The selection still takes the first positions in iteration order, as the comments already say. This change only widens the budget.

Meteors need the most structural work, because today there is exactly one `pendingMeteorImpact`. I keep that field with its current meaning as the primary impact, since code in the same package may read it. I add a list for the further impacts of the same volley. While the warning counts down, every impact in the volley gets the flame mark. When the counter reaches zero, every impact gets a fireball. The primary is then cleared and the list emptied. When a volley is planned, the list is cleared first, so leftovers can never pile up.

The impact offset moves into a small helper that still calls `RANDOM.nextInt(9) - 4` twice, for X and Z. With volley 1, the random draws and the resulting point are therefore the same as now. The particle call moves into a helper as well, so it is not written twice.

The fireball cap now also limits the volley size. Today the code returns when `active >= 6`. I compute the room left under the stage's cap and return when that room is not positive, which is the same test at stage 0. The volley is then the smaller of the stage's volley size and the room. So at stage 3 with 10 live fireballs near the target, only 2 meteors are planned, not 4, and the cap of 12 still holds. The cooldown is still reset before the cap check, as now.

For the timing comment: the cooldown is read before the decrement and does not count down during a warning. So the next volley is planned 7 ticks after a landing at stage 0, as the current comment says, and 4 ticks after at stage 3.

The nova has a subtle trap. A charge lasts 30 ticks and draws a ring that grows to the nova's radius. If I read the radius from the current stage on every tick, a threshold crossed mid-charge would make the ring jump. Worse, the blast could end up larger than what was telegraphed. So I record the stage at the moment the charge starts, in a new `novaChargeStage` field. The ring radius and the damage come from that recorded stage, and the blast matches what the player was warned about. The cooldown after detonation uses the current stage, because it governs the next charge, which will read the stage afresh anyway.

`detonateNova` gains radius and damage parameters in place of the constant and the literal 8.0f. It is private, so nothing outside the class is affected. Its comment about "the 120-tick cooldown" becomes false, so I reword it to say only that the caller still sets the cooldown. The knockback stays at length 1.6 plus 0.45 upward. Keeping the change focused on the stage tables is cleaner than scaling knockback as well.

Here is a concrete nova case. A player stands with their block position 8 blocks from Lucifer's. `nearbyPlayers` compares squared block distances, so that is 64. At stage 0 the limit is 36, so today and after the change the player is untouched. At stage 2 the charge radius is 9.0 and the limit 81, so the same player takes 12 magic damage, is ignited and knocked back. The next charge then begins after 80 ticks instead of 120.

Here is a meteor case. At stage 0 with 3 live fireballs nearby, the room is 3 and the volley size 1, so one impact is planned, exactly as today. At stage 3 with 3 live fireballs, the room is 9, so four impacts are planned, each within -4 to 4 blocks of the target on X and Z. All four land together 20 ticks later.

For the edge cases: the arrays have four entries and `stage()` can only return 0 to 3, so the indexing is safe. `novaChargeStage` starts at 0, so a state that has never charged draws a stage-0 ring. Healing back above a threshold does not lower the stage, because the flags are never cleared; that matches the current phase behaviour. Nothing here affects the death handling, the crater queue or the summons, and the callers' use of `newState` and `tick` is unchanged.

A test should pin down that a fresh state at full health still releases its first nova within the first 30-odd ticks, with the stage-0 radius. Another should check that setting `phase25` before ticking yields meteor volleys of more than one impact and a nova that reaches a player standing 8 blocks away. A third should check that a threshold crossed during a charge does not change that charge's radius.

@@ -28,8 +28,10 @@
  * Lucifer's encounter: three health thresholds summon buffed Treachery Berserkers through
  * {@code EliteMobManager}; {@link LuciferState} keeps the state of each phase and ability per mob.
  * With a target, he flies at the player, clears blocks around him, sets the ground on fire,
- * throws meteors with a warning and charges a nova. His death (core_collapse) damages every living
- * entity within 80 blocks and demolishes a crater around him.
+ * throws meteors with a warning and charges a nova. Every threshold passed escalates those
+ * abilities: more blocks shredded and fires per pulse, shorter cooldowns, meteor volleys of up to
+ * four and a wider, harder-hitting nova. His death (core_collapse) damages every living entity
+ * within 80 blocks and demolishes a crater around him.
  */
 public final class LuciferEncounter {
 
@@ -40,6 +42,17 @@
         static final int METEOR_WARNING_TICKS = 20;
         static final int NOVA_WARNING_TICKS = 30;
         static final double NOVA_RADIUS = 6.0;
+        // Escalation tables, indexed by stage(): 0 before the first threshold, 3 after the last.
+        // Stage 0 holds the values the fight starts with.
+        static final int[] SHRED_LIMITS = {60, 80, 100, 120};
+        static final int[] FIRE_COOLDOWNS = {10, 8, 6, 4};
+        static final int[] FIRE_LIMITS = {12, 16, 20, 24};
+        static final int[] METEOR_COOLDOWNS = {6, 5, 4, 3};
+        static final int[] METEOR_VOLLEYS = {1, 2, 3, 4};
+        static final int[] METEOR_ACTIVE_CAPS = {6, 8, 10, 12};
+        static final double[] NOVA_RADII = {NOVA_RADIUS, 7.5, 9.0, 10.5};
+        static final float[] NOVA_DAMAGES = {8.0f, 10.0f, 12.0f, 14.0f};
+        static final int[] NOVA_COOLDOWNS = {120, 100, 80, 60};
         public boolean phase75 = false;
         public boolean phase50 = false;
         public boolean phase25 = false;
@@ -47,6 +60,8 @@
         int meteorCooldown = 0;
         int meteorWarningTicks = 0;
         BlockPos pendingMeteorImpact = null;
+        // Further impacts of the same volley; they land together with pendingMeteorImpact.
+        final List<BlockPos> extraMeteorImpacts = new ArrayList<>();
         // Block dissolve cooldown.
         int breakCooldown = 0;
         // Fire field cooldown.
@@ -54,6 +69,16 @@
         // Death nova: cooldown between pulses + warning ticks left.
         int novaCooldown = 0;
         int novaWarningTicks = 0;
+        // Stage the current charge started at, so a threshold crossed mid-charge does not
+        // change the radius or damage that the warning ring announced.
+        int novaChargeStage = 0;
+
+        /** Thresholds passed so far: 0 before the first, 3 once phase25 has fired. */
+        public int stage() {
+            if (phase25) return 3;
+            if (phase50) return 2;
+            return phase75 ? 1 : 0;
+        }
     }
 
     public static LuciferState newState() { return new LuciferState(); }
@@ -117,9 +142,9 @@
         AABB area = lucifer.getBoundingBox().inflate(3.0);
         List<BlockPos> candidates = new ArrayList<>();
         BlockPos.betweenClosedStream(area).forEach(p -> candidates.add(p.immutable()));
-        // Only the first 60 positions in iteration order are examined. Blocks later in the box
-        // survive until the box moves.
-        int limit = Math.min(candidates.size(), 60);
+        // Only the first positions in iteration order are examined: 60 at stage 0, up to 120
+        // after the last threshold. Blocks later in the box survive until the box moves.
+        int limit = Math.min(candidates.size(), LuciferState.SHRED_LIMITS[state.stage()]);
         for (int i = 0; i < limit; i++) {
             BlockPos p = candidates.get(i);
             BlockState bs = level.getBlockState(p);
@@ -134,15 +159,18 @@
     }
 
     private static void tickFireField(ServerLevel level, PathfinderMob lucifer, LuciferState state) {
-        // With a cooldown of 10 the fire field runs every 11th tick.
+        // The cooldown shrinks with the stage: with 10 at stage 0 the fire field runs every 11th
+        // tick, with 4 at stage 3 every 5th tick.
         if (state.fireCooldown-- > 0) return;
-        state.fireCooldown = 10;
+        int stage = state.stage();
+        state.fireCooldown = LuciferState.FIRE_COOLDOWNS[stage];
+        int maxFires = LuciferState.FIRE_LIMITS[stage];
         BlockPos base = lucifer.blockPosition();
         int placed = 0;
         for (BlockPos p : BlockPos.betweenClosed(base.offset(-4, -2, -4), base.offset(4, 4, 4))) {
-            // At most 12 fires per pulse, taken from the first matching positions in iteration
-            // order.
-            if (placed >= 12) break;
+            // At most 12 fires per pulse at stage 0 (24 at stage 3), taken from the first
+            // matching positions in iteration order.
+            if (placed >= maxFires) break;
             // Fire goes only into an empty block that has a non-empty block below it.
             if (level.isEmptyBlock(p) && !level.isEmptyBlock(p.below())) {
                 level.setBlock(p, Blocks.FIRE.defaultBlockState(), 2);
@@ -155,38 +183,62 @@
                                          ServerPlayer target) {
         // While a warning is pending, the meteor cooldown does not count down.
         if (state.meteorWarningTicks > 0) {
-            // The warning counts down; meanwhile a flame warning mark is shown.
+            // The warning counts down; meanwhile a flame warning mark is shown at every impact
+            // of the volley.
             state.meteorWarningTicks--;
             BlockPos warn = state.pendingMeteorImpact;
             if (warn != null) {
-                level.sendParticles(ParticleTypes.FLAME,
-                        warn.getX() + 0.5, warn.getY() + 0.2, warn.getZ() + 0.5,
-                        8, 0.6, 0.05, 0.6, 0.01);
-            }
-            // The meteor spawns only on the tick the counter reaches zero, 20 ticks after it was
-            // planned.
+                showMeteorWarning(level, warn);
+                for (BlockPos extra : state.extraMeteorImpacts) {
+                    showMeteorWarning(level, extra);
+                }
+            }
+            // The whole volley spawns only on the tick the counter reaches zero, 20 ticks after
+            // it was planned.
             if (state.meteorWarningTicks == 0 && warn != null) {
                 rainMeteor(level, lucifer, warn);
+                for (BlockPos extra : state.extraMeteorImpacts) {
+                    rainMeteor(level, lucifer, extra);
+                }
                 state.pendingMeteorImpact = null;
+                state.extraMeteorImpacts.clear();
             }
             return;
         }
 
-        // After a meteor lands, the next one is planned 7 ticks later, since the cooldown is 6 and
-        // is read before the decrement.
+        // After a volley lands, the next one is planned one tick after the cooldown runs out,
+        // since the cooldown is read before the decrement: 7 ticks at stage 0, 4 at stage 3.
         if (state.meteorCooldown-- > 0) return;
-        state.meteorCooldown = 6;
-
-        // Plans a warning. At most 6 live fireballs near the target.
+        int stage = state.stage();
+        state.meteorCooldown = LuciferState.METEOR_COOLDOWNS[stage];
+
+        // Plans a warning. The cap on live fireballs near the target grows from 6 at stage 0 to
+        // 12 at stage 3, and a volley never plans more meteors than the cap leaves room for.
         long active = level.getEntitiesOfClass(LargeFireball.class, Compat.box(target.blockPosition()).inflate(32)).size();
-        if (active >= 6) return;
-
-        // The impact point is offset by -4 to 4 on X and Z and stays at the target's Y.
-        BlockPos impactTarget = target.blockPosition().offset(
-                RANDOM.nextInt(9) - 4, 0, RANDOM.nextInt(9) - 4);
+        long room = LuciferState.METEOR_ACTIVE_CAPS[stage] - active;
+        if (room <= 0) return;
+        int volley = (int) Math.min(LuciferState.METEOR_VOLLEYS[stage], room);
+
+        // Every impact point is offset by -4 to 4 on X and Z and stays at the target's Y.
+        BlockPos impactTarget = randomImpact(target);
         state.pendingMeteorImpact = impactTarget;
+        state.extraMeteorImpacts.clear();
+        for (int i = 1; i < volley; i++) {
+            state.extraMeteorImpacts.add(randomImpact(target));
+        }
         state.meteorWarningTicks = LuciferState.METEOR_WARNING_TICKS;
         level.playSound(null, impactTarget, Compat.snd(SoundEvents.GHAST_WARN), SoundSource.HOSTILE, 2.0f, 0.5f);
+    }
+
+    private static BlockPos randomImpact(ServerPlayer target) {
+        return target.blockPosition().offset(
+                RANDOM.nextInt(9) - 4, 0, RANDOM.nextInt(9) - 4);
+    }
+
+    private static void showMeteorWarning(ServerLevel level, BlockPos warn) {
+        level.sendParticles(ParticleTypes.FLAME,
+                warn.getX() + 0.5, warn.getY() + 0.2, warn.getZ() + 0.5,
+                8, 0.6, 0.05, 0.6, 0.01);
     }
 
     private static void rainMeteor(ServerLevel level, PathfinderMob lucifer, BlockPos targetPos) {
@@ -206,13 +258,17 @@
         if (state.novaWarningTicks > 0) {
             // While charging, draws a growing warning ring every tick.
             state.novaWarningTicks--;
-            // Progress runs from 1/30 to 1. With 29 ticks left the radius is 6 * 0.033 = 0.2, and
-            // with 0 left it reaches the full 6.
+            // Progress runs from 1/30 to 1. At stage 0, with 29 ticks left the radius is
+            // 6 * 0.033 = 0.2, and with 0 left it reaches the full 6.
             double progress = 1.0 - (state.novaWarningTicks / (double) LuciferState.NOVA_WARNING_TICKS);
-            drawWarningRing(level, lucifer.blockPosition(), LuciferState.NOVA_RADIUS * progress);
+            double radius = LuciferState.NOVA_RADII[state.novaChargeStage];
+            drawWarningRing(level, lucifer.blockPosition(), radius * progress);
             if (state.novaWarningTicks == 0) {
-                detonateNova(level, lucifer);
-                state.novaCooldown = 120; // 6 seconds before the next charge
+                // Radius and damage come from the stage the charge started at, so the blast
+                // matches the ring; the cooldown follows the current stage.
+                detonateNova(level, lucifer, radius, LuciferState.NOVA_DAMAGES[state.novaChargeStage]);
+                // 6 seconds before the next charge at stage 0, 3 seconds at stage 3.
+                state.novaCooldown = LuciferState.NOVA_COOLDOWNS[state.stage()];
             }
             return;
         }
@@ -220,6 +276,7 @@
         // target.
         if (state.novaCooldown-- <= 0) {
             state.novaWarningTicks = LuciferState.NOVA_WARNING_TICKS;
+            state.novaChargeStage = state.stage();
             level.playSound(null, lucifer.blockPosition(),
                     Compat.snd(SoundEvents.WARDEN_SONIC_CHARGE), SoundSource.HOSTILE, 2.0f, 0.6f);
             broadcastNearby(level, lucifer.blockPosition(),
@@ -238,16 +295,16 @@
         }
     }
 
-    private static void detonateNova(ServerLevel level, PathfinderMob lucifer) {
+    private static void detonateNova(ServerLevel level, PathfinderMob lucifer, double radius, float damage) {
         BlockPos c = lucifer.blockPosition();
-        List<ServerPlayer> hit = nearbyPlayers(level, c, LuciferState.NOVA_RADIUS);
+        List<ServerPlayer> hit = nearbyPlayers(level, c, radius);
         // With no player in range there is no sound, message or damage, but the caller still sets
-        // the 120-tick cooldown.
+        // the cooldown.
         if (hit.isEmpty()) return;
         level.playSound(null, c, Compat.snd(SoundEvents.WITHER_SHOOT), SoundSource.HOSTILE, 3.0f, 0.6f);
         broadcastNearby(level, c, Component.translatable("elitemobs.lucifer.nova_release"));
         for (ServerPlayer p : hit) {
-            Compat.hurt(level, p, level.damageSources().magic(), 8.0f);
+            Compat.hurt(level, p, level.damageSources().magic(), damage);
             Compat.ignite(p, 5.0f);
             Vec3 dir = p.position().subtract(lucifer.position());
             // Flooring the length at 0.1 avoids dividing by zero when the player stands on
